The publish tests do not follow an event all the way to readers. One retry test stops at the title in the user's own publish list, so an event that lost its picture would still pass. Nothing checks that an event stays off the public list until it is reviewed, or that a retry publishes only once. I want every test that ends in a successful publish to confirm a single event, hidden before review and listed afterwards with the right picture. Forms corrected after validation messages or after a refused publish should be covered too.

The tests that end in a successful publish check different amounts. The plain publish looks at the user's own entry, its title and status 3, then has the event reviewed and compares the listed picture byte for byte. The swapped-image test also has the event reviewed and compares bytes. The test that deletes the picked file before its second submit stops much earlier, at one assertion on the title.

That last one matters most to me. Its comment says the upload from the first attempt is reused, yet nothing examines that upload. The form finishing and a matching title show that the server accepted something. They do not show that the event refers to the stored picture. If the retry remembered that an upload happened but forgot where the file went, the event could go out without a picture and the test could stay green.

The second gap is the review step. The plain publish asserts status 3 and its comment says the event is listed once approved, but the public list is read only after the review request. If the server listed events immediately, the review would change nothing and the assertions would still hold. The toast in that test tells the user to wait for review, so absence before review belongs next to presence after it.

The third gap is counting. `myEvent` takes element 0 of the publish list and ignores any others. Its comment already says that the list holds only that test's event, because each test uses its own phone number. That is a strong expectation which nobody enforces. For a form that retries, a double publish is a natural failure, and the present lookup cannot notice it.

I could copy the longer block from the plain publish into the retry test, but three copies of the same review request and list query would drift apart, as the two existing ones already do: only one checks status 3. So I put the whole journey into one helper, `assertReviewPutsItInTheList`, which takes the user id, the expected title and the expected picture bytes. Every publishing test ends by calling it.

The order inside the helper is deliberate. It first takes the user's single event and checks title and status, then confirms that the public list has no event of that title, then requests the review, and only then reads the list again. Reading the list once would not be enough, since the claim is about a change. The second read has to show exactly one event with the title, in first position, carrying the expected bytes.

I keep the first-position check because both existing tests already take element 0 of the public list and compare its title. Searching the list for the title alone would quietly accept an event that lands further down. Counting titles comes in addition to it: `countTitled` gives 0 before review and 1 after it. The count after review also runs before element 0 is taken, so an empty list fails with a readable message instead of an index error.

The list may well be empty before the first review, and that is a new situation for this query. An empty result probably comes back as an empty array, but a server can also send a null value or leave the member out. `listedEvents` treats anything that is not an array as an empty list. This cannot hide a missing event, because the later count still demands 1.

Take the retry with title 亲子陶艺手工课, and suppose the server stores the event with a different picture. Today `myEvent` returns an entry with that title, the comparison succeeds and the test passes. With the helper, the same event passes the title and status checks, is reviewed and listed, and then the fetched bytes differ from `PNG`, so `assertArrayEquals` fails. An event with no picture path fails at that point as well.

Now suppose a retry publishes the same event twice. The publish list has two entries, both titled 亲子陶艺手工课. Today element 0 has the right title and nothing complains. Under the stricter `myEvent` the size is 2 where 1 is expected, so the test stops there. Likewise, an event already visible before review gives a title count of 1 where the helper expects 0.

The validation test ends with the image message and an open form. A form that refuses everything forever would satisfy those last lines. I continue from there: log in, add the image that the last message asks for, submit, wait for the form to finish and run the helper with the fifteen-character title. That shows the messages lead somewhere and that the corrected title survives to the list. The open-form assertion stays where it is, before the login.

There is one more retry worth having. Keeping the earlier upload must not mean keeping the earlier form text. The new test submits with a refused account, waits for the refusal, deletes the file, changes the title, logs in and submits again. The helper then needs the new title and the original picture together. A retry that resends stale text fails on the title, and one that drops the upload fails on the picture or never finishes.

Titles serve as the key to the public list, so they must differ between tests, and the five I use do. The two extra logins get their own phone numbers, ending in 104 and 105, in keeping with the existing rule. I assume the test server accepts a new number the way it accepts the others, and that no other test class publishes under these two. Both points still have to be checked, as does a server that keeps events between runs, which would upset the count of 1.

No existing check disappears. The title, status 3, listed title and byte comparison move into the helper, and the tests that had only some of them gain the rest. The toast assertion stays in the plain publish, since it concerns that form and not the list. The comments on `myEvent` and at the top of the class have to change too, because they describe a looser lookup and a shorter range of cases.

@@ -4,8 +4,9 @@
  * it. The helpers then fill the form the way a user would: fields are found by their hint text,
  * date dialogs are confirmed, drawer entries are picked, and an image file is fed back through the
  * activity-result path. submit taps the action bar button and returns the latest toast. The tests
- * cover a full publish and approval, the order in which validation messages appear, and a retry
- * after the server refuses a publish.
+ * cover a full publish and approval, the order in which validation messages appear, and retries
+ * after the server refuses a publish. Every event that gets published is followed through review
+ * into the public list, picture included.
  */
 package com.yk.cqsjb_4g.activity.lucky.event.publish;
 
@@ -24,6 +25,7 @@
 import android.widget.TextView;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonArray;
 import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 import com.yk.cqsjb_4g.AppTest;
@@ -225,11 +227,55 @@
     }
 
     /**
-     * Takes element 0 of the user's publish list and fails if that list is empty; each test logs
-     * in with its own phone number, so the list holds only that test's event.
+     * Returns the only event in the user's publish list and fails if there is none or more than
+     * one; each test logs in with its own phone number, so a second entry is a double publish.
      */
     private JsonObject myEvent(String userId) throws Exception {
-        return post(ServerInterface.lucky.URL_PUBLISH_LIST, "userId", userId).getAsJsonArray("obj").get(0).getAsJsonObject();
+        JsonArray events = post(ServerInterface.lucky.URL_PUBLISH_LIST, "userId", userId).getAsJsonArray("obj");
+        assertEquals("events published by the user", 1, events.size());
+        return events.get(0).getAsJsonObject();
+    }
+
+    /**
+     * Reads the public list under the column, category and county that these tests publish to; an
+     * answer without an array counts as an empty list.
+     */
+    private JsonArray listedEvents() throws Exception {
+        JsonElement events = post(ServerInterface.lucky.URL_EVENT_LIST, "columnId", "23", "typeId", "3", "countyId", "7").get("obj");
+        return events != null && events.isJsonArray() ? events.getAsJsonArray() : new JsonArray();
+    }
+
+    /** Counts the listed events that carry exactly this title. */
+    private static int countTitled(JsonArray events, String title) {
+        int count = 0;
+        for (JsonElement event : events) {
+            if (title.equals(event.getAsJsonObject().get("listTitle").getAsString())) count++;
+        }
+        return count;
+    }
+
+    /** Requests a path of the test server and returns the whole answer. */
+    private static byte[] readFromSite(String path) throws Exception {
+        return new URL("http://m.portal.example/" + path).openStream().readAllBytes();
+    }
+
+    /**
+     * Follows the user's one published event through review: it is absent from the public list
+     * before approval, and afterwards it is listed once, on top, with exactly the given picture.
+     */
+    private void assertReviewPutsItInTheList(String userId, String title, byte[] picture) throws Exception {
+        JsonObject event = myEvent(userId);
+        assertEquals(title, event.get("title").getAsString());
+        // A freshly published event, before review, reports status 3.
+        assertEquals(3, event.get("activityStatus").getAsInt());
+        assertEquals("listed before review", 0, countTitled(listedEvents(), title));
+        readFromSite("4g/admin/review?pass=1&activityId=" + event.get("activityId").getAsString());
+        JsonArray events = listedEvents();
+        assertEquals("listed after review", 1, countTitled(events, title));
+        JsonObject listed = events.get(0).getAsJsonObject();
+        assertEquals(title, listed.get("listTitle").getAsString());
+        // Byte-for-byte equality shows the upload stored the picked file unchanged.
+        assertArrayEquals(picture, readFromSite(listed.get("img").getAsString()));
     }
 
     @Test
@@ -241,16 +287,7 @@
         // the whole upload-then-publish chain.
         waitUntil(() -> activity.isFinishing());
         assertEquals("发布成功，请等待审核", ShadowToast.getTextOfLatestToast());
-        JsonObject event = myEvent(userId);
-        assertEquals("周末缙云山徒步", event.get("title").getAsString());
-        // A freshly published event, before review, reports status 3.
-        assertEquals(3, event.get("activityStatus").getAsInt());
-        // Once approved, the event is listed under its column, category and county, with the uploaded image.
-        new URL("http://m.portal.example/4g/admin/review?pass=1&activityId=" + event.get("activityId").getAsString()).openStream().readAllBytes();
-        JsonObject listed = post(ServerInterface.lucky.URL_EVENT_LIST, "columnId", "23", "typeId", "3", "countyId", "7").getAsJsonArray("obj").get(0).getAsJsonObject();
-        assertEquals("周末缙云山徒步", listed.get("listTitle").getAsString());
-        // Byte-for-byte equality with PNG shows the upload stored the picked file unchanged.
-        assertArrayEquals(PNG, new URL("http://m.portal.example/" + listed.get("img").getAsString()).openStream().readAllBytes());
+        assertReviewPutsItInTheList(userId, "周末缙云山徒步", PNG);
     }
 
     @Test
@@ -295,6 +332,12 @@
         assertEquals(activity.getString(R.string.event_image_illegal), submit());
         // No submit succeeded, so the form is still open.
         assertFalse(activity.isFinishing());
+        // With the last mistake corrected, the same form publishes what it now shows.
+        String userId = login("13800006104").getUserId();
+        addImage();
+        submit();
+        waitUntil(() -> activity.isFinishing());
+        assertReviewPutsItInTheList(userId, "十五个字的活动标题没有超出上限", PNG);
     }
 
     @Test
@@ -310,13 +353,29 @@
         activity.onBackPressed();
         assertFalse(activity.isFinishing());
         waitUntil(() -> "用户不存在，请重新登录".equals(ShadowToast.getTextOfLatestToast()));
-        // Deleting the picked file proves it existed; the second submit still succeeds without the
-        // file, so the upload from the first attempt is reused.
+        // Deleting the picked file proves it existed; the second submit has to succeed without the
+        // file, so the listed picture can only be the upload from the first attempt.
         assertTrue(image.delete());
         String userId = login("13800006102").getUserId();
         submit();
         waitUntil(() -> activity.isFinishing());
-        assertEquals("亲子陶艺手工课", myEvent(userId).get("title").getAsString());
+        assertReviewPutsItInTheList(userId, "亲子陶艺手工课", PNG);
+    }
+
+    @Test
+    public void aTitleChangedAfterAFailedPublishIsPublishedWithTheFirstUpload() throws Exception {
+        UserManager.getInstance().setUser(new Gson().fromJson("{\"userId\":\"0\"}", UserEntity.class));
+        UserManager.getInstance().saveUser();
+        fillForm("标题待改的陶艺课");
+        submit();
+        waitUntil(() -> "用户不存在，请重新登录".equals(ShadowToast.getTextOfLatestToast()));
+        // The upload is kept from the first attempt, but the text must be read from the form again.
+        assertTrue(image.delete());
+        type(R.string.luck_title_hint, "改过标题的陶艺课");
+        String userId = login("13800006105").getUserId();
+        submit();
+        waitUntil(() -> activity.isFinishing());
+        assertReviewPutsItInTheList(userId, "改过标题的陶艺课", PNG);
     }
 
     @Test
@@ -338,9 +397,6 @@
         String userId = login("13800006103").getUserId();
         submit();
         waitUntil(() -> activity.isFinishing());
-        new URL("http://m.portal.example/4g/admin/review?pass=1&activityId=" + myEvent(userId).get("activityId").getAsString()).openStream().readAllBytes();
-        JsonObject listed = post(ServerInterface.lucky.URL_EVENT_LIST, "columnId", "23", "typeId", "3", "countyId", "7").getAsJsonArray("obj").get(0).getAsJsonObject();
-        assertEquals("换图后的徒步活动", listed.get("listTitle").getAsString());
-        assertArrayEquals(other, new URL("http://m.portal.example/" + listed.get("img").getAsString()).openStream().readAllBytes());
+        assertReviewPutsItInTheList(userId, "换图后的徒步活动", other);
     }
 }
